When a repository screen's layout and its bindings drift apart, opening the screen fails, but the failure does not say which view is at fault. This is worst on the repository page, where every row reuses the same child ids, so even knowing the child id would not identify the row. Please make these failures say which id was being looked up and in which layout or row, both when the view is missing and when it is there but is the wrong kind of widget. Keep the same exception types and leave successful inflation as it is.

All lookups go through the private helper `find`, which hands the id to `ViewCompat.requireViewById` and adds nothing. The library call throws an `IllegalArgumentException` when the subtree has no such view, but it receives only the subtree and a number, and its text is probably a fixed sentence. The bindings promise to fail at once if an id is missing. They keep that promise, yet the failure leaves the reader with a stack trace and a guess.

The guess is hardest for rows. `bind` looks up `lock_channel` and `lock_filename` inside one row, and the page binds six rows through the same local `row` function. A trace through `bind` can point at the line that holds both lookups and still leave open which row is broken, unless someone matches line numbers against a return expression that packs several rows onto one line. So a useful message needs two facts: the id that was wanted and the place that was searched.

There is a second kind of failure with the same gap. `find` is generic with an erased type, so a view of the wrong class gets through it and only fails on the cast where the result is used. That raises a `ClassCastException` which talks about classes and not ids. The page asks for two `Button`s and the edit screen for two more, so the class alone does not single out the view. I want to cover this case together with the missing one, because both come from the same mismatch between layout and binding.

I give `find` a second argument, the resource it is searching within, and make it inline with a reified type so it can check the class itself. For lookups from the top of a screen that resource is the layout. For lookups in a row it is `root.id`. The row was found by that very id, so the view already carries the name I need, and `bind` keeps its single parameter. Passing a resource number rather than a prepared string also means no names are resolved while everything is fine.

I considered catching the library's exception in each `inflate` and wrapping it with the layout name. That would name the layout but still not the id or the row, and the wrong-class case would need a second catch. Calling `findViewById` directly and deciding on the result is shorter and leaves one place that words the messages. `ViewCompat` then has no further use in the imports.

Take a page whose `recently_updated` row lacks `lock_filename`. Today `requireViewById` throws with no mention of the row. With the new lookup the exception reads "No view id/lock_filename in id/recently_updated". If the whole row is absent, it reads "No view id/recently_updated in layout/repository_page". For the other kind, suppose `edit_repo_button` is a plain `ImageButton`. Today the cast fails and names only classes; afterwards the text is "View id/edit_repo_button in layout/repository_page is android.widget.ImageButton, not android.widget.Button".

Turning a number into a name can itself fail. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for a number that is not a resource, and a root passed to `bind` may have no id or one generated at run time. If that escaped, it would replace the real problem with a misleading one, so the naming helper falls back to the number in hexadecimal. The message is then poorer, but the exception type is still the right one.

Nothing changes for a layout that matches. The class check accepts subclasses exactly as the cast did, so an `EditText` still serves where a `TextView` is wanted. The root is still attached to the parent before the lookups run. `EditRepositoryFragment` and `RepositoryFragment` call `inflate(inflater, content)`, and those signatures stay as they are. A missing view still raises `IllegalArgumentException` and a wrong class still raises `ClassCastException`; only the text differs.

A test can build a small view tree by hand and call `RepositoryRowBinding.bind` on it. It should pin that a row with both text views binds, that leaving one out names both the child and the row's id, that a non-text view under `lock_channel` gives a `ClassCastException` naming the id, and that a root with no id still yields an `IllegalArgumentException`. The layout wording needs a real mismatched layout, so checking the two `inflate` functions against the real layouts is probably enough there.

@@ -1,10 +1,12 @@
 /*
  * Hand-written view bindings for the repository screens. Each inflate inflates a layout, attaches
  * it to the given parent and looks up the views the fragments use. It fails at once if any id is
- * missing.
+ * missing or belongs to another type of view, and the message names that id and the layout or row
+ * it was looked up in.
  */
 package com.elvirel.store.ui.repository
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,21 +14,42 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.elvirel.store.R
 
 /**
- * requireViewById throws, instead of returning null, when no view in this subtree has the id.
+ * The type and entry name of a resource, such as id/address. A number that is not a resource, such
+ * as the id of a view without one, is given in hexadecimal, so that naming it never hides the
+ * failure being reported.
  */
-private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
+private fun View.nameOf(resource: Int): String =
+    try {
+        "${resources.getResourceTypeName(resource)}/${resources.getResourceEntryName(resource)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resource)}"
+    }
+
+/**
+ * Throws, instead of returning null, when no view in this subtree has the id or when that view is
+ * not a T. within is the layout or row id this subtree came from and is only used in the message.
+ */
+private inline fun <reified T : View> View.find(id: Int, within: Int): T =
+    when (val view = findViewById<View>(id)) {
+        is T -> view
+        null -> throw IllegalArgumentException("No view ${nameOf(id)} in ${nameOf(within)}")
+        else -> throw ClassCastException(
+            "View ${nameOf(id)} in ${nameOf(within)} is ${view.javaClass.name}, not ${T::class.java.name}"
+        )
+    }
 
 class RepositoryRowBinding(val root: View, val lockChannel: TextView, val lockFilename: TextView) {
     companion object {
         /**
          * A row's two text views are looked up inside that row only, so every row can reuse the
-         * same child ids.
+         * same child ids. A failed lookup names the row by the id of its root.
          */
-        fun bind(root: View) = RepositoryRowBinding(root, root.find<TextView>(R.id.lock_channel), root.find<TextView>(R.id.lock_filename))
+        fun bind(root: View) = RepositoryRowBinding(
+            root, root.find<TextView>(R.id.lock_channel, root.id), root.find<TextView>(R.id.lock_filename, root.id),
+        )
     }
 }
 
@@ -46,15 +69,17 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): RepositoryPageBinding {
             // Inflating against parent without attaching gives the root layout params suited to
             // the parent's type. addView then attaches it.
-            val root = inflater.inflate(R.layout.repository_page, parent, false)
+            val layout = R.layout.repository_page
+            val root = inflater.inflate(layout, parent, false)
             parent.addView(root)
             // Each row is found by its own id first, so row(R.id.address) binds the lock_channel
             // and lock_filename inside the address row and not those of another row.
-            fun row(id: Int) = RepositoryRowBinding.bind(root.find<View>(id))
+            fun row(id: Int) = RepositoryRowBinding.bind(root.find<View>(id, layout))
             return RepositoryPageBinding(
-                root, root.find<Switch>(R.id.repo_switch), row(R.id.repo_name), row(R.id.address),
+                root, root.find<Switch>(R.id.repo_switch, layout), row(R.id.repo_name), row(R.id.address),
                 row(R.id.repo_description), row(R.id.recently_updated), row(R.id.number_of_apps),
-                row(R.id.repo_fingerprint), root.find<Button>(R.id.edit_repo_button), root.find<Button>(R.id.delete_repo_button),
+                row(R.id.repo_fingerprint), root.find<Button>(R.id.edit_repo_button, layout),
+                root.find<Button>(R.id.delete_repo_button, layout),
             )
         }
     }
@@ -63,11 +88,12 @@
 class EditRepositoryBinding(val root: View, val address: EditText, val addressMirror: Button, val fingerprint: EditText, val save: Button) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): EditRepositoryBinding {
-            val root = inflater.inflate(R.layout.repository_edit, parent, false)
+            val layout = R.layout.repository_edit
+            val root = inflater.inflate(layout, parent, false)
             parent.addView(root)
             return EditRepositoryBinding(
-                root, root.find<EditText>(R.id.address), root.find<Button>(R.id.address_mirror),
-                root.find<EditText>(R.id.fingerprint), root.find<Button>(R.id.save),
+                root, root.find<EditText>(R.id.address, layout), root.find<Button>(R.id.address_mirror, layout),
+                root.find<EditText>(R.id.fingerprint, layout), root.find<Button>(R.id.save, layout),
             )
         }
     }
